The parser error handler keeps three separate counters and three nearly identical callback bodies. Each pairs an increment with a hard-coded label. The reset method and the getters repeat the same three-way split. Adding a new kind of event, or renaming a label, means touching several scattered spots that have to stay in step, and a mismatch would go unnoticed. Please restructure the handler so that each kind of parser event is defined once, together with its label and its count. The public methods, the counts and the printed messages must behave exactly as they do now.

Today the handler holds three int fields, nrOfErrors, nrOfWarnings and nrOfFatalErrors. The three SAX callbacks each do two things. They bump one of those fields, then call report with a string literal: "Error", "Fatal error" or "Warning". resetCount sets all three fields back to zero one by one. Each getter returns one field, and hasErrorsOccured adds two of them.

The weakness is that the idea of "a kind of parser event" has no home of its own. It is spread over a field name, a literal label in a callback, a line in resetCount and a getter. Nothing ties these pieces together. A callback could bump the wrong counter next to a matching label, or a new counter could be left out of resetCount, and the compiler would accept it. The three callbacks are copies of one another with two tokens changed.

I want one private enum, Severity, with the constants WARNING, ERROR and FATAL_ERROR. Each constant carries its label as a final field. The strings are exactly the ones in use now: "Warning", "Error" and "Fatal error". The counters become one int array, counts, sized by Severity.values().length and indexed by ordinal. Adding a kind then means adding one enum constant, and the array, the reset and the counting code pick it up with no further changes.

I could have used an EnumMap<Severity, Integer> instead of the array. It reads a bit more like a map of severity to count, but it brings boxing on every increment and a null check for a missing key. It would also need filling in resetCount. A plain int array indexed by ordinal is simpler, starts at zero by itself, and is private, so the ordinal-based layout never leaks. The enum is private for the same reason. No caller names it, and I do not want to widen the public surface.

The callbacks shrink to one line each, calling a new private method register(Severity, SAXParseException). register increments counts[severity.ordinal()] and then calls report with severity.label. I keep report taking the label string as it does now, so the message text comes out character for character the same. It still prints the label, " in ", the source, the line and column, and the message. A second private helper, count(Severity), returns counts[severity.ordinal()]. The three public getters and hasErrorsOccured go through it instead of naming the array index each time.

resetCount becomes a single Arrays.fill(counts, 0). That needs an import of java.util.Arrays, which is standard library. The constructor still calls resetCount. The array is created by its field initializer, and field initializers run before the constructor body, so counts already exists when resetCount fills it. Filling a fresh array with zeros is redundant, but harmless. I keep the call so that the constructor reads as before and so that resetCount stays the one place that defines the starting state.

The public surface stays the same: error, fatalError and warning with their SAXException throws clauses, resetCount, getNrOfErrors, getNrOfWarnings, getNrOfFatalErrors, getSourceName, setSourceName and hasErrorsOccured. The configuration code that uses this handler creates it, sets the source name, calls resetCount and checks hasErrorsOccured. All of that compiles and behaves as before. hasErrorsOccured keeps its rule that errors plus fatal errors greater than zero means failure, and warnings still do not count. I write it as getNrOfErrors() + getNrOfFatalErrors() > 0 so the rule reads the same as now.

Take a document where the parser raises one warning and then two errors. Today nrOfWarnings ends at 1, nrOfErrors at 2 and nrOfFatalErrors at 0. getNrOfErrors returns 2 and hasErrorsOccured returns true. Standard error shows one line starting "Warning in " and two starting "Error in ". With the new structure, counts ends as {1, 2, 0} in the order WARNING, ERROR, FATAL_ERROR. count(Severity.ERROR) gives 2, so getNrOfErrors is still 2, hasErrorsOccured is still true, and the printed labels are the same strings.

A second case is a document with a single fatal error, followed by a resetCount before the next parse. Before the reset, getNrOfFatalErrors returns 1 both today and afterwards, and hasErrorsOccured is true in both. After the reset, today the three fields are zero. In the new structure Arrays.fill zeroes every slot, so all getters return 0 and hasErrorsOccured is false. Nothing differs. The source name is untouched by the reset in both versions, because resetCount never touched it.

The getter comments currently say "Getter for <code>nrOfErrors</code>" and so on. Once those fields are gone, that wording points at names that no longer exist. I rephrase the three comments to say what the methods return: the number of errors, warnings or fatal errors reported since the last reset. The comment on report still fits, since it still just prints the message to standard error. The resetCount comment, "Resets the error count.", is still true.

Edge cases are few. The counters are not synchronized today and are not after the change. A SAX parser calls its error handler on the parsing thread, so behaviour under sharing is no worse than before. Overflow is the same int overflow as before. The enum constant order only matters for array indexing, and since every read and write goes through ordinal on the same enum, reordering the constants later would stay consistent.

A test should feed the handler synthetic SAXParseException instances through each callback in a mixed sequence. It should assert the three getters and hasErrorsOccured, including a sequence of only warnings, where hasErrorsOccured must stay false. It should call resetCount and check that everything is back to zero. Capturing standard error would pin down that each line still begins with "Warning", "Error" or "Fatal error" followed by " in ".

@@ -1,13 +1,29 @@
 package colab.utwente.xml;
+
+import java.util.Arrays;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class XmlParserErrorHandler implements ErrorHandler {
-	private int nrOfErrors;
-	private int nrOfWarnings;
-	private int nrOfFatalErrors;
+	/**
+	 * The kinds of events the saxparser reports, each with the label
+	 * that is printed in front of the message.
+	 */
+	private enum Severity {
+		WARNING("Warning"),
+		ERROR("Error"),
+		FATAL_ERROR("Fatal error");
+		
+		private final String label;
+		
+		private Severity(String label) {
+			this.label = label;
+		}
+	}
+	
+	private final int[] counts = new int[Severity.values().length];
 	private String sourceName;
 	
 	/**
@@ -21,24 +37,36 @@
 	 * Saxparser calls this method on error event.
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		nrOfErrors++;
-		report("Error", exception);
+		register(Severity.ERROR, exception);
 	}
 	
 	/**
 	 * Saxparser calls this method on fatal error event.
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
-		nrOfFatalErrors++;
-		report("Fatal error", exception);
+		register(Severity.FATAL_ERROR, exception);
 	}
 	
 	/**
 	 * Saxparser calls this method on warning event.
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		nrOfWarnings++;
-		report("Warning", exception);
+		register(Severity.WARNING, exception);
+	}
+	
+	/**
+	 * Counts the event under the given severity and reports it.
+	 */
+	private void register(Severity severity, SAXParseException exception) {
+		counts[severity.ordinal()]++;
+		report(severity.label, exception);
+	}
+	
+	/**
+	 * Returns the number of events counted under the given severity.
+	 */
+	private int count(Severity severity) {
+		return counts[severity.ordinal()];
 	}
 	
 	/**
@@ -68,29 +96,27 @@
 	 * Resets the error count.
 	 */
 	public void resetCount(){
-		nrOfWarnings = 0;
-		nrOfErrors = 0;
-		nrOfFatalErrors = 0;
+		Arrays.fill(counts, 0);
 	}
 
 	/**
-	 * Getter for <code>nrOfErrors</code>. 
+	 * Returns the number of errors reported since the last reset.
 	 */
 	public int getNrOfErrors(){
-		return nrOfErrors;
+		return count(Severity.ERROR);
 	}
 	/**
-	 * Getter for <code>nrOfWarnings</code>. 
+	 * Returns the number of warnings reported since the last reset.
 	 */
 	public int getNrOfWarnings(){
-		return nrOfWarnings;
+		return count(Severity.WARNING);
 	}
 
 	/**
-	 * Getter for <code>nrOfFatalErrors</code>
+	 * Returns the number of fatal errors reported since the last reset.
 	 */
 	public int getNrOfFatalErrors(){
-		return nrOfFatalErrors;
+		return count(Severity.FATAL_ERROR);
 	}
 
 	/**
@@ -102,7 +128,7 @@
 	}
 
 	public boolean hasErrorsOccured() {
-		return nrOfErrors + nrOfFatalErrors > 0;
+		return getNrOfErrors() + getNrOfFatalErrors() > 0;
 	}
 	
 	/**
